While a cancellation is being sent, a display failure just before the CTF call and one just after it are reported by two word-for-word copies of the same error handling. Anyone changing how that failure is recorded must find and alter both, or the two drift apart. Keep that handling in one place, with the same error record, the same ERRO2 key and the same return value.

Two display steps surround the CTF call. Before it, the operator display is cleared and the MENSAGEM16 text is shown. After it, the display is cleared again. Each step has its own catch for ExcecaoNaoLocal, and the two bodies are identical: build a TransacaoErroPerifericos with the text "Erro ocorrido no Display", the exception, the macro operation state, the class name, the transaction number, the component number and the store code, then pass it to trataExcecaoMic with "ERRO2" and return 1. Nothing in either body depends on which step failed, so the repetition carries no information and only buries the short send sequence.

I move the construction and the trataExcecaoMic call into one private method, trataErroDisplayEnvio, which takes the component and the exception. Those are the only two things the bodies read from their surroundings. I considered passing the text and the key as arguments too, but both places use the same pair, so the parameters would never vary here and each call would have to repeat the literals. Fixing them inside the method keeps the pairing of text and key in one spot.

I leave the return 1 in each catch instead of having the new method hand back the code. Leaving processa at that point matters, especially the second time: the CTF has already answered, and the comment above that step says the method returns before the response is stored in CMOS. A reader should see that exit where it happens. Merging the two try blocks into one is not an option either, because the CTF call sits between them and its outcome has to stay separate from a display fault.

Take transaction 57 on component 3 of store 12, with limpaDisplay throwing ExcecaoNaoLocal before the send. The present lines build a record with "Erro ocorrido no Display", that exception, 57, 3 and 12, hand it over with "ERRO2" and return 1. With the new method the same values go into the same getTransacao call in the same order, the key is still "ERRO2", and the catch still returns 1. If the first step succeeds and the clear after the CTF answer throws instead, the result is the same in both forms, only with the second exception as the cause. The class name in the record does not change, since getClass() is evaluated on the same object whether it is called from processa or from a private method of the class.

No caller should notice any difference, as the new method is private and processa keeps its signature. A test should use a display stub that fails only on the clear just before the send, after the confirmation screen's own clear has succeeded, and another that fails only on the clear after the send. Both should expect a single trataExcecaoMic call with "ERRO2" and a result of 1. The first should also check that enviaTransCartao is never called, and the second that it is called once.

@@ -148,14 +148,7 @@
 					// This message stays on screen for as long as the CTF call blocks.
 					control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM16), "");
 				} catch (ExcecaoNaoLocal e) {
-
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-							"Erro ocorrido no Display", e, componente.getEstadoMacroOperacao(),
-							new String[] { getClass().getName() }, componente.getNumeroTransacao(), componente
-									.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
-									.getCodigoLoja());
-
-					componente.trataExcecaoMic(transacaoErro, "ERRO2");
+					trataErroDisplayEnvio(componente, e);
 					return 1;
 				}
 
@@ -168,14 +161,7 @@
 				try {
 					control.limpaDisplay("Operador");
 				} catch (ExcecaoNaoLocal e) {
-
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-							"Erro ocorrido no Display", e, componente.getEstadoMacroOperacao(),
-							new String[] { getClass().getName() }, componente.getNumeroTransacao(), componente
-									.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
-									.getCodigoLoja());
-
-					componente.trataExcecaoMic(transacaoErro, "ERRO2");
+					trataErroDisplayEnvio(componente, e);
 					return 1;
 				}
 
@@ -458,6 +444,21 @@
 			componente.trataExcecaoMic(transacaoErro, "ERRO18");
 			return 1;
 		}
+	}
+
+	/**
+	 * Reports a display failure that happens right before or right after the CTF call as a
+	 * peripheral error with key ERRO2. Leaving processa is up to the caller.
+	 */
+	private final void trataErroDisplayEnvio(Componente componente, ExcecaoNaoLocal excecao) {
+
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+				"Erro ocorrido no Display", excecao, componente.getEstadoMacroOperacao(),
+				new String[] { getClass().getName() }, componente.getNumeroTransacao(), componente
+						.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
+						.getCodigoLoja());
+
+		componente.trataExcecaoMic(transacaoErro, "ERRO2");
 	}
 
 	/**
